Tapping either image on the home screen does nothing at all when storage access is denied. After the animation the permission request fails quietly, and the user gets no hint why. Once the user has picked "don't ask again", every later tap is silently dead, because the system no longer shows its dialog.

When access is missing for the scan or recovered-photos route, the screen should say that storage is needed. After an ordinary denial it should offer to ask again. After a permanent denial it should lead to the app's settings, and the chosen route should continue once the user comes back with access allowed.

Both image taps end in `requestStoragePermissions` on API 23 and later. That method asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. In `onPermissionsChecked` it acts only inside `if (report.areAllPermissionsGranted())`. There is no else branch, so a denied report falls through and the method returns with nothing visible. The javadoc states this outright: "any denial leaves the screen as it is."

For the first denial that is merely unfriendly. The user taps, the image jumps, the system dialog appears, the user declines, and the screen looks exactly as before. Whether anything went wrong is unclear.

For a permanent denial it is worse. Dexter then reports the permissions as denied without showing any system dialog. The rationale callback does nothing but `token.continuePermissionRequest()`, and that cannot bring the dialog back. Every tap on either image plays the jump animation and ends in silence. The app has no path back to working short of the user finding the settings page alone. The home screen is the app's only entry point, and both routes need storage, so this is a dead end for the whole app.

The report already carries what I need to tell the two cases apart: `report.isAnyPermissionPermanentlyDenied()`. I give `onPermissionsChecked` an else branch. It hands the request code and that flag to a new private method that shows an AlertDialog from the appcompat library the activity already builds on.

After an ordinary denial the dialog offers "Try again", which simply calls `requestStoragePermissions(requestCode)` again. Dexter then goes through the rationale callback, which still continues the request, so the system dialog returns. After a permanent denial the dialog offers "Open settings" instead. Both dialogs have "Cancel", which leaves the screen as it is today.

The else branch is limited to `requestCode == 2 || requestCode == 3`. The javadoc promises that any other value does nothing. A denied request for some other code should keep doing nothing rather than pop up a dialog about scanning and recovered photos. I rewrite the javadoc to describe the new behaviour, because its old sentence about denials becomes false.

The settings route needs more than opening the page. A user who allows storage there and presses back lands on this activity again. Having to tap the image a second time would be a needless step. So the activity keeps a small int field holding the request code of the route waiting on settings, with zero meaning none.

Zero is safe as the empty value, since only 2 and 3 ever reach the dialog. The field is set only after `startActivity` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` succeeds. The intent uses `Uri.fromParts("package", getPackageName(), null)`. The start is wrapped in a catch for ActivityNotFoundException, because some stripped-down system images lack that settings screen. In that case the field stays cleared and nothing else happens, which is no worse than today.

The empty `onResume` is where the route continues. If the field is non-zero, I copy it, clear it at once, and check both permissions with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Only when both are granted do I call `requestStoragePermissions` with the saved code.

With access granted, Dexter returns an all-granted report without any dialog, and the existing branches run unchanged. Code 2 shows a loaded interstitial and sets `IntroState.launchCount` to 1, or else starts ScanPhotoActivity. Code 3 starts RecoverPhotoActivity and then shows a loaded ad. I prefer this to copying the route logic into `onResume`, because that logic already exists twice in the file: once in the permission callback and once in the pre-M branches of the click listeners. A third copy would only drift.

Clearing the field before checking matters. If the user returns from settings still without access, I drop the pending route quietly instead of re-prompting. Otherwise every resume would re-open a dialog, and the user could get stuck in a loop between the dialog and the settings page.

I considered using the rationale callback for the explanation instead. It could show a dialog and call `continuePermissionRequest` or `cancelPermissionRequest` on the token. That does not fit the problem. The rationale callback does not run on a permanent denial, which is the case that leaves the app unusable. A cancelled token would also still produce a denied report, so the new denial dialog would follow right behind the rationale dialog. Keeping the rationale as it is and reacting only to the final report gives one dialog per failed attempt.

Some edge cases need care. Dexter may deliver the report while the activity is finishing, for example if the user backs out during the system dialog. Showing a dialog on a finishing activity can fail with a bad window token, so the new method returns early when `isFinishing()` is true. The pending code lives only in a field, so if the system recreates the activity while the user is in settings, the route is forgotten and the user has to tap again. I accept that for now; nothing goes wrong, only the shortcut is lost. Granting a permission in settings does not kill the process, so the ordinary path keeps the field. Below API 23 none of this is reached, since both click listeners bypass `requestStoragePermissions` there.

Two examples. On an API 30 device the user taps the recoverable image and declines the system dialog. Today `areAllPermissionsGranted()` is false and nothing happens. With the new lines the same report, with `isAnyPermissionPermanentlyDenied()` false and requestCode 2, opens the dialog with "Try again". Tapping it asks again, and granting then runs the existing code-2 branch.

In the second case the user has permanently denied access and taps the recovered image. Today the animation plays and nothing follows, on every tap. With the new lines the dialog offers "Open settings", and the field becomes 3. The user allows storage and returns, so `onResume` finds 3 with both permissions granted. It clears the field and calls `requestStoragePermissions(3)`, which starts RecoverPhotoActivity and shows the interstitial if one is loaded.

The imports grow by DialogInterface, ActivityNotFoundException, PackageManager, Uri and Settings from the platform, plus AlertDialog and ContextCompat from androidx. Both androidx classes come from the libraries AppCompatActivity already depends on. The dialog texts are written inline, since this change is confined to the activity and adds no resources. Nothing that other classes use changes: `requestStoragePermissions` keeps its signature and behaviour for granted reports, and the activity is still launched the same way.

A test should pin down four things. A denied report for code 2 or 3 shows the dialog with the button matching the permanent flag, and a denied report for any other code shows nothing. "Open settings" sets the pending code and `onResume` continues only with both permissions granted. `onResume` without a pending code, or after a return without access, does nothing and leaves the code cleared.

@@ -9,9 +9,14 @@
 package quarilin.backup.restore.device.image.contacts.recovery.photorecovery.recoverphoto.appdata.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +24,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import app.intro.IntroState;
 
@@ -39,10 +46,16 @@
     ImageView recoveredImage;
     public Animation jumpAnimation;
 
+    // Request code of the route waiting for the user to allow storage access in the app's system
+    // settings page; 0 when no route is waiting.
+    private int pendingSettingsRequestCode = 0;
+
     /**
-     * Asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and acts only when
-     * the report says all were granted; any denial leaves the screen as it is. Code 2 takes the
-     * scan route, 3 the recovered-photos route, and any other value does nothing.
+     * Asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and takes the route
+     * only when the report says all were granted. Code 2 takes the scan route, 3 the
+     * recovered-photos route, and any other value does nothing. If a permission is denied for code
+     * 2 or 3, a dialog explains why storage is needed and offers to ask again, or to open the app
+     * settings when the denial is permanent.
      */
     public final void requestStoragePermissions(final int requestCode) {
         Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -77,10 +90,64 @@
                                     }
                                 }
                             }
+                        } else if (requestCode == 2 || requestCode == 3) {
+                            // Tell the user why nothing opened instead of leaving the tap without
+                            // any visible result.
+                            MainActivity.this.showStoragePermissionDenied(requestCode, report.isAnyPermissionPermanentlyDenied());
                         }
                     }
 
                 }).check();
+    }
+
+    /**
+     * Explains that the route chosen by requestCode needs storage access. After a plain denial the
+     * user can ask again; after a permanent denial the system dialog no longer appears, so the only
+     * way back is the app's settings page, and the route is kept for onResume to continue.
+     */
+    private void showStoragePermissionDenied(final int requestCode, boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setNegativeButton("Cancel", null);
+        if (permanentlyDenied) {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to scan for photos and to see the recovered ones.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            MainActivity.this.openAppSettings(requestCode);
+                        }
+                    });
+        } else {
+            builder.setMessage("Photos can only be scanned and shown with access to storage. Allow it to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            MainActivity.this.requestStoragePermissions(requestCode);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the app's page in the system settings and remembers the route, so that onResume can
+     * take it once the user comes back with storage access allowed.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSettingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequestCode = 0;
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -161,5 +228,14 @@
 
     public void onResume() {
         super.onResume();
+        // Back from the app's settings page: continue the waiting route only if storage access has
+        // been allowed there; otherwise drop it, so the user is not asked again on every resume.
+        if (pendingSettingsRequestCode != 0) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = 0;
+            if (hasStoragePermissions()) {
+                requestStoragePermissions(requestCode);
+            }
+        }
     }
 }
